The session layout in the study panel spells out the same node-emission sequence four times: once for the outer column, once for the quota row, and once each for the "preparing" and "empty session" notice boxes. The two notice boxes are also identical apart from their text. Because of this, the branch that picks the body is hard to follow. A fix to how a node is started would have to be made in four places and kept in step by hand. I want each layout node, and each centred notice, written once, with no change to what is drawn or to the order of calls the composer receives.

The default branch of `h` builds the session screen by hand. Every layout node in it goes through the same steps. First it reads `composer.P` as the key hash and `composer.m()` as the locals. Then it materialises the modifier with `Y.a_2.c`, calls `composer.W()`, and either creates the node with `composer.l(nodeFactory)` or reuses it with `composer.g0()`. After that it sets the measure policy and the locals through `M.b_2.t`, applies the compound key hash when inserting or when `h3.j_2.a` reports a mismatch, and finally sets the materialised modifier. This sequence appears for the column, for the quota row, and twice for the centred box, in each case with its own set of key hash, locals and materialised-modifier locals (`boxKeyHash`, `boxLocals` and `boxMaterialized` for the boxes).

To let the later copies reuse the factory and the setter keys, the column block pulls them into locals: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`. A comment explains that they exist for the nested row and boxes. So these locals exist only because the sequence is copied. The loading box and the empty-session box go further. Both use `u.n_2.d(center, false)` with `fillMaxSize` as the modifier, and both draw a `J.z2_2.b` text with the same trailing arguments, `composer, 6, 131070`, followed by `composer.p(true)`. The only real differences are the group key passed to `composer.S` and the string.

The code itself suggests the shape of the fix. The steps that repeat take exactly two varying inputs, the measure policy and the modifier, and they use the composer for everything else. I plan a private static helper that takes the composer, the policy and the modifier and runs the whole sequence, from reading the key hash to setting the modifier. Inside it the factory and setter keys are read straight from `w0.i_2.b`, `.e`, `.d`, `.f` and `.c`, the same static fields the locals copied, so the branch no longer needs those locals.

The caller still computes the measure policy before calling the helper. That matters for order. In the current column block, `u.q_2.a(u.j_2.c, Y.c_2.o, composer, 0)` runs before `composer.P` is read. For the row, `u.M_2.a(...)` likewise runs before `rowKeyHash`. For the boxes, `u.n_2.d(center, false)` runs before `boxKeyHash`. If I pass the already-built policy into the helper, each of those stays first. Inside the helper the remaining calls keep their present order: `P`, `m()`, `Y.a_2.c`, `W()`, `l` or `g0`, then the setters. The composer therefore sees the same call sequence.

The three policies have different static types: `u.r_2`, `u.N_2` and `u0.J_2`. The helper's policy parameter therefore has to be `Object`. I expect `M.b_2.t` to be a generic updater whose value parameter erases to `Object`, because it already receives a policy, a `M.k0_2` and a `Y.p_2` through the same slot. Still, it should be checked that the overload resolves the same way when handed an `Object`. The modifier parameter can be `Y.p_2`, since `Y.a_2.c` already accepts both `columnModifier` and the bare `FillElement` held in `fillMaxSize`.

I considered one helper that also emits the closing `composer.p(true)` and takes a lambda for the children. Under that design the column's children would be the whole speech, quota and body section, so nearly the entire branch would move into a callback. Its captured state would also have to be effectively final, and the branch would become harder to read, not easier. Opening the node in a helper and closing it at the call site keeps each `p(true)` next to the content it ends. The centred notice is different: its content is a single text, so a second helper can open the box, draw the text and close the box in one call.

That second helper takes the composer and the text. It builds the box policy from `u.n_2.d(Y.c_2.h, false)` and uses `androidx.compose.foundation.layout.c_2.c` as the modifier, which are the values the branch holds in `center` and `fillMaxSize`. It emits the node and calls `J.z2_2.b` with the trailing arguments the two copies share. It then calls `composer.p(true)`. The `composer.S(...)` with its distinct key and the matching `composer.p(false)` stay in each caller, because those keys are what let the composer tell the loading box apart from the empty box. With the helper in place, `center` has no use left in the branch and goes. The comment that explains the box modifier and alignment moves into the helper, where it stays true.

One detail needs care. The `6` in the text call marks the first argument as static. Inside the helper the text is a parameter, but both call sites pass a string literal, so the value never changes between recompositions for a given call site. Keeping the `6` is therefore still accurate. A future caller passing a changing string would break that assumption, and the helper's comment should say so.

Take a session where `loading` is true. Today the branch calls `composer.S(-1286099579)` and computes the box policy. It then reads the key hash and locals, materialises `fillMaxSize`, opens the node, sets the policy, locals, key hash if needed and modifier, draws "Đang chuẩn bị phiên học…", and calls `p(true)` and then `p(false)`. Afterwards it calls `composer.S(-1286099579)`, then `centeredNotice`, which runs those same steps with that same text and calls `p(true)`, and then the caller's `p(false)`. The sequence is identical.

Now take `loading` false, `finished` false and `currentCard` null. The group key is `-1286090869` in both versions. The box, the text "Không còn câu trong phiên này.", the `p(true)` and the `p(false)` all come in the same order. The finished and current-card branches are untouched, so `StudyCards.ReviewSurface` and `StudyCards.CardContent` are called exactly as before.

The quota row keeps its outer condition, the double call to `remaining()`, the weight check, the text and the button. Only its node opening shrinks to one helper call with `rowPolicy` and `rowModifier`, and its `composer.p(true)` after the button stays where it is. The column opens through the same helper with `columnPolicy` and `columnModifier`. The final `composer.p(true)` at the end of the branch still closes it. That comment currently says it pairs with `composer.W()`, which no longer appears in the branch, so I reword it to say it closes the node the helper opened.

Kind 0 and both constructors are untouched, so the two construction sites keep working unchanged. The list-builder site passes a `MainViewModel` with the modules and cards. The review screen passes a `StudyViewModel` with `onExit`, `isWide`, `speechState`, `uiState` and `onMastered`. Both helpers are private and static, so the public surface of the class, with its fields, its constructors and `h`, stays as it is.

A test worth having would record the calls a fake composer receives while composing the session layout in each of the four body states. It would compare that record with the record from the current code. It should cover loading, finished with and without a current card, a current card present, and the empty state. It should also cover the quota row both shown and hidden. The check should pin down the `S` keys, the interleaving of `W`, `l`/`g0` and the setters, and the count of `p(true)` against `p(false)`. Balanced groups are the thing most likely to go wrong in a change like this.

@@ -117,30 +117,7 @@
                   Y.p_2 columnModifier = Y.a_2.a(androidx.compose.foundation.layout.b_2.e(fillMaxSize, padding),
                         new u.Y_2(3));
                   u.r_2 columnPolicy = u.q_2.a(u.j_2.c, Y.c_2.o, composer, 0);
-                  int keyHash = composer.P;
-                  M.k0_2 locals = composer.m();
-                  Y.p_2 materialized = Y.a_2.c(composer, columnModifier);
-                  // This node factory and the setter keys below are reused for the nested row and
-                  // boxes further down.
-                  w0.z_2 nodeFactory = w0.i_2.b;
-                  composer.W();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.g0();
-                  }
-
-                  w0.h_2 setMeasurePolicy = w0.i_2.e;
-                  M.b_2.t(composer, setMeasurePolicy, columnPolicy);
-                  w0.h_2 setLocals = w0.i_2.d;
-                  M.b_2.t(composer, setLocals, locals);
-                  w0.h_2 setKeyHash = w0.i_2.f;
-                  if (composer.O || !h3.j_2.a(composer.H(), keyHash)) {
-                     ComposeHelpers.applyCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-
-                  w0.h_2 setModifier = w0.i_2.c;
-                  M.b_2.t(composer, setModifier, materialized);
+                  emitNode(composer, columnPolicy, columnModifier);
                   composer.S(-1286119238);
                   M.P0_2 speechState = (M.Y_2) this.modulesState;
                   // A message for which p3.l_2.q0 holds is not drawn; any other message appears
@@ -166,23 +143,7 @@
                         Y.p_2 rowModifier = androidx.compose.foundation.layout.b_2.h(modifier, 16, 0.0F, 2);
                         Y.g centerVertically = Y.c_2.n;
                         u.N_2 rowPolicy = u.M_2.a(u.j_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        M.k0_2 rowLocals = composer.m();
-                        Y.p_2 rowMaterialized = Y.a_2.c(composer, rowModifier);
-                        composer.W();
-                        if (composer.O) {
-                           composer.l(nodeFactory);
-                        } else {
-                           composer.g0();
-                        }
-
-                        M.b_2.t(composer, setMeasurePolicy, rowPolicy);
-                        M.b_2.t(composer, setLocals, rowLocals);
-                        if (composer.O || !h3.j_2.a(composer.H(), rowKeyHash)) {
-                           ComposeHelpers.applyCompoundKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-
-                        M.b_2.t(composer, setModifier, rowMaterialized);
+                        emitNode(composer, rowPolicy, rowModifier);
                         // joinWithCount receives the count with the prefix and suffix strings. The
                         // suffix carries a fixed /5 that is not read from the quota.
                         String quotaText = ComposeHelpers.joinWithCount(speechStore.getQuota().remaining(),
@@ -208,32 +169,9 @@
                   // current card, then the empty notice. A state that is both loading and finished
                   // therefore shows only the preparing text.
                   boolean loading = ((StudyUi) sessionState.getValue()).loading;
-                  Y.h_2 center = Y.c_2.h;
                   if (loading) {
                      composer.S(-1286099579);
-                     u0.J_2 boxPolicy = u.n_2.d(center, false);
-                     int boxKeyHash = composer.P;
-                     M.k0_2 boxLocals = composer.m();
-                     // The box modifier is the FillElement alone, and u.n_2.d gets the alignment
-                     // held in center, so the notice is placed by that alignment within the box.
-                     Y.p_2 boxMaterialized = Y.a_2.c(composer, fillMaxSize);
-                     composer.W();
-                     if (composer.O) {
-                        composer.l(nodeFactory);
-                     } else {
-                        composer.g0();
-                     }
-
-                     M.b_2.t(composer, setMeasurePolicy, boxPolicy);
-                     M.b_2.t(composer, setLocals, boxLocals);
-                     if (composer.O || !h3.j_2.a(composer.H(), boxKeyHash)) {
-                        ComposeHelpers.applyCompoundKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                     }
-
-                     M.b_2.t(composer, setModifier, boxMaterialized);
-                     J.z2_2.b("Đang chuẩn bị phiên học…", null, 0L, 0L, 0L, 0L, 0,
-                           false, 0, 0, null, composer, 6, 131070);
-                     composer.p(true);
+                     centeredNotice(composer, "Đang chuẩn bị phiên học…");
                      composer.p(false);
                   } else {
                      boolean finished = ((StudyUi) sessionState.getValue()).finished;
@@ -255,39 +193,56 @@
                         composer.p(false);
                      } else {
                         composer.S(-1286090869);
-                        u0.J_2 boxPolicy = u.n_2.d(center, false);
-                        int boxKeyHash = composer.P;
-                        M.k0_2 boxLocals = composer.m();
-                        Y.p_2 boxMaterialized = Y.a_2.c(composer, fillMaxSize);
-                        composer.W();
-                        if (composer.O) {
-                           composer.l(nodeFactory);
-                        } else {
-                           composer.g0();
-                        }
-
-                        M.b_2.t(composer, setMeasurePolicy, boxPolicy);
-                        M.b_2.t(composer, setLocals, boxLocals);
-                        if (composer.O || !h3.j_2.a(composer.H(), boxKeyHash)) {
-                           ComposeHelpers.applyCompoundKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-
-                        M.b_2.t(composer, setModifier, boxMaterialized);
                         // Reached only when the session is not loading, not finished, and
                         // currentCard is null.
-                        J.z2_2.b("Không còn câu trong phiên này.", null, 0L, 0L, 0L,
-                              0L, 0, false, 0, 0, null, composer, 6, 131070);
-                        composer.p(true);
+                        centeredNotice(composer, "Không còn câu trong phiên này.");
                         composer.p(false);
                      }
                   }
 
-                  // This p(true) pairs with the composer.W() that began the column near the top of
-                  // this branch.
+                  // This p(true) closes the column node that emitNode opened near the top of this
+                  // branch.
                   composer.p(true);
                }
                return S2.A_2.a;
             }
       }
    }
+
+   /**
+    * Opens a layout node: reads the key hash and locals, materialises the modifier, creates or
+    * reuses the node, then sets the measure policy, locals, key hash and modifier in that order.
+    * The caller builds the policy first and closes the node with composer.p(true).
+    */
+   private static void emitNode(M.o_2 composer, Object measurePolicy, Y.p_2 modifier) {
+      int keyHash = composer.P;
+      M.k0_2 locals = composer.m();
+      Y.p_2 materialized = Y.a_2.c(composer, modifier);
+      composer.W();
+      if (composer.O) {
+         composer.l(w0.i_2.b);
+      } else {
+         composer.g0();
+      }
+
+      M.b_2.t(composer, w0.i_2.e, measurePolicy);
+      M.b_2.t(composer, w0.i_2.d, locals);
+      if (composer.O || !h3.j_2.a(composer.H(), keyHash)) {
+         ComposeHelpers.applyCompoundKeyHash(keyHash, composer, keyHash, w0.i_2.f);
+      }
+
+      M.b_2.t(composer, w0.i_2.c, materialized);
+   }
+
+   /**
+    * Draws text in a box that fills the available size. The box modifier is the FillElement alone,
+    * and u.n_2.d gets the alignment Y.c_2.h, so the text is placed by that alignment within the box.
+    * The text is passed as static (the 6 below), so callers give a fixed literal.
+    */
+   private static void centeredNotice(M.o_2 composer, String text) {
+      u0.J_2 boxPolicy = u.n_2.d(Y.c_2.h, false);
+      emitNode(composer, boxPolicy, androidx.compose.foundation.layout.c_2.c);
+      J.z2_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+      composer.p(true);
+   }
 }
